LocationPanel gives no help when its start-up goes wrong. If a toggle icon fails to load, the button just looks blank or stops showing whether it is selected. Building the panel off the Swing event thread passes silently, and a launcher failure never reaches the application log.

Please make these cases diagnosable through standard Java logging. A bad icon should identify the button and state, an off-thread build should show who did it, and a launch failure should carry its stack trace. Build time should be available at a fine level. Apart from the log output, the panel should behave as it does now.

The panel does a lot of work in its constructor and says nothing about any of it. Three things can go wrong there that are awkward to trace afterwards: an icon that does not arrive, construction on the wrong thread, and an exception during launch. None of them leaves a record in a log today, so whoever investigates starts from a screen that merely looks odd.

The icons are the clearest case. Each result of IconLoader.load goes straight into setIcon or setSelectedIcon without being looked at. On colourPickerButton the content fill and painted border are switched off and the border is an empty one with zero insets, so the icons carry nearly all of its appearance. Swing accepts a null icon without complaint. A missing unselected icon therefore leaves next to nothing to see, and a missing selected icon makes Swing fall back to the ordinary one, so the button looks the same in both states.

Null is not the only bad result. An ImageIcon built from an image that cannot be read is a perfectly good object whose width and height are -1. I do not know which of the two IconLoader.load produces on failure, and that still has to be checked, so the test covers both: a null icon gets one message, and an icon with a width or height of zero or less gets another that includes the dimensions. A normal 16 by 16 icon logs nothing.

For the message to be useful it has to lead back to the call. I use the field-style names already in the code, tglbtnNewToggleButton and colourPickerButton, together with the state and the two positions in the strings table. Passing positions rather than the looked-up text lets the warning point at the exact arguments in the constructor, and the message itself never prints table contents. The lookup, the argument order and the size of 16 stay as they are, only gathered into one place instead of four.

Take the selected icon of colourPickerButton, which uses positions 14 and 58. If the loader returns null for it, the present line hands null to setSelectedIcon and nothing else happens. With the new code the same null still reaches setSelectedIcon, but a warning reads "No selected icon for colourPickerButton: strings slots 14 and 58". If the loader returns an icon measuring -1 by -1, the warning begins "Empty selected icon for colourPickerButton (-1x-1)" and the icon is still set.

I deliberately do not substitute a placeholder icon or throw. A fallback image would change what users see, and an exception would turn a cosmetic fault into a panel that does not open. An exception thrown by the loader itself also keeps propagating from the constructor as it does now; catching it at the icon would hide a failure that currently stops the build.

The thread check belongs at the start of the constructor, right after host is assigned. Swing components are meant to be built on the event dispatch thread, and main respects that by going through invokeLater, but the constructor is public and nothing stops other code from calling it directly. When that happens the symptoms are intermittent and show up far from the cause. The warning names the current thread and carries a Throwable created on the spot, so its stack trace shows the call path that built the panel. It stays a warning: refusing to construct would break any code that gets away with it today.

For example, a direct new LocationPanel() on a thread called main currently completes with no comment. It will still complete, but the log will say "LocationPanel built on thread main instead of the event dispatch thread" with the stack attached. The same construction inside invokeLater produces no warning at all.

The launch needs a little more care. At present main gives a LocationPanelLauncher directly to invokeLater, so an exception that escapes it is handled by the event thread's uncaught handling, which by default prints to standard error. An application started without a console loses that. I wrap the launcher in a Runnable that logs at SEVERE and then rethrows the same object, so any uncaught handler still sees it. The price is that a failure may appear twice on a console, which I accept over swallowing it. The launcher is still created on the calling thread, and only its run happens on the event thread.

I catch RuntimeException and Error in separate clauses, since a missing library class surfaces as NoClassDefFoundError and is exactly the sort of start-up fault worth recording. Those two cover everything run can throw without tricks, and separate clauses avoid depending on newer multi-catch syntax. One limit remains: if LocationPanelLauncher probably catches some exceptions itself, those never reach the wrapper, and that class would have to be checked separately.

The timing is the smallest part. I take nanoTime near the start and report whole milliseconds once the last footer label is in place, before the feature flag is applied, so an elapsed 183400000 nanoseconds is reported as 183 ms. It sits at FINE behind an isLoggable test, and the launcher's start message is logged at the same level, so an ordinary configuration stays quiet. I choose java.util.logging because it comes with the platform and needs no new dependency. The remark on the strings table also has to change, since the constructor is no longer its only reader.

A test can attach a handler to the logger named after the class. Building the panel through invokeAndWait with working icons should yield no warnings, and building it on the test thread should yield exactly one thread warning carrying a throwable. If the loader can be made to fail, the tests should pin both the null and the non-positive size cases, and check that the button still receives whatever the loader returned. For the launch path, the important assertion is that the failure is both logged and rethrown unchanged.

@@ -16,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +38,10 @@
 
 public class LocationPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives start-up diagnostics: icon problems, off-thread construction and launch failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocationPanel.class.getName());
 	
 	private JTextField searchField;
 	private JTextField amountField;
@@ -51,6 +59,8 @@
 	private JTable table;
 	public LocationPanel() {
 		host=this;
+		long buildStart=System.nanoTime();
+		warnIfOffEventThread();
 		// Every strings index used in this constructor must stay within 0..82, because the table
 		// is built with exactly 83 slots.
 		setLayout(new MigLayout(strings[25], strings[34], strings[31]));
@@ -141,8 +151,8 @@
 		tglbtnNewToggleButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		// The unselected and selected icons are each loaded from a pair of table entries with a
 		// size argument of 16, and Swing swaps them as the button toggles.
-		tglbtnNewToggleButton.setIcon(IconLoader.load(strings[43],strings[12],16));
-		tglbtnNewToggleButton.setSelectedIcon(IconLoader.load(strings[14],strings[45],16));
+		tglbtnNewToggleButton.setIcon(loadToggleIcon("tglbtnNewToggleButton","unselected",43,12));
+		tglbtnNewToggleButton.setSelectedIcon(loadToggleIcon("tglbtnNewToggleButton","selected",14,45));
 		
 		searchField = new JTextField();
 		panel_5.add(searchField, strings[1]);
@@ -171,8 +181,8 @@
 		colourPickerButton.setContentAreaFilled(false);
 		colourPickerButton.setBorderPainted(false);
 		colourPickerButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		colourPickerButton.setIcon(IconLoader.load(strings[14],strings[21],16));
-		colourPickerButton.setSelectedIcon(IconLoader.load(strings[14],strings[58],16));
+		colourPickerButton.setIcon(loadToggleIcon("colourPickerButton","unselected",14,21));
+		colourPickerButton.setSelectedIcon(loadToggleIcon("colourPickerButton","selected",14,58));
 		
 		
 		JTextArea textArea = new JTextArea();
@@ -257,6 +267,10 @@
 		
 		JLabel lblFooterFifth = new JLabel(strings[20]);
 		panel_13.add(lblFooterFifth, strings[39]);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			long buildMillis=(System.nanoTime()-buildStart)/1000000L;
+			LOGGER.fine("LocationPanel components built in "+buildMillis+" ms");
+		}
 		// This runs only after the whole component tree is built, so it never precedes the layout
 		// work above.
 		if(featureEnabled) {
@@ -266,11 +280,55 @@
 	public static void main(String[] args) {
 		
 		// invokeLater queues the launcher so that it runs on the Swing event dispatch thread
-		// rather than on the main thread.
-		EventQueue.invokeLater(new LocationPanelLauncher());
-	}
-	/**
-	 * Filled once by the static initializer below; the constructor only reads from it.
+		// rather than on the main thread. The wrapper logs a failure and then rethrows it, so the
+		// event thread's own handling of uncaught exceptions still applies.
+		final Runnable launcher=new LocationPanelLauncher();
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				LOGGER.fine("LocationPanel launcher starting");
+				try {
+					launcher.run();
+				} catch(RuntimeException e) {
+					LOGGER.log(Level.SEVERE,"LocationPanel launcher failed",e);
+					throw e;
+				} catch(Error e) {
+					LOGGER.log(Level.SEVERE,"LocationPanel launcher failed",e);
+					throw e;
+				}
+			}
+		});
+	}
+	/**
+	 * Logs a warning, with the stack of the caller, when the panel is built away from the Swing
+	 * event dispatch thread. Construction carries on either way.
+	 */
+	private static void warnIfOffEventThread() {
+		if(EventQueue.isDispatchThread()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,"LocationPanel built on thread "+Thread.currentThread().getName()
+				+" instead of the event dispatch thread",new Throwable("construction site"));
+	}
+	/**
+	 * Loads a toggle button icon from two string table slots and logs a warning if it is missing
+	 * or has no area. The loader's result is returned unchanged in every case.
+	 */
+	private static Icon loadToggleIcon(String button,String state,int firstSlot,int secondSlot) {
+		Icon icon=IconLoader.load(strings[firstSlot],strings[secondSlot],16);
+		String slots=": strings slots "+firstSlot+" and "+secondSlot;
+		if(icon==null) {
+			LOGGER.warning("No "+state+" icon for "+button+slots);
+		} else if(icon.getIconWidth()<=0||icon.getIconHeight()<=0) {
+			// An ImageIcon whose image could not be read is not null but reports a size of -1.
+			LOGGER.warning("Empty "+state+" icon for "+button
+					+" ("+icon.getIconWidth()+"x"+icon.getIconHeight()+")"+slots);
+		}
+		return icon;
+	}
+	/**
+	 * Filled once by the static initializer below; the constructor and loadToggleIcon only read
+	 * from it.
 	 */
 	private static final String[] strings;
 	// Decodes the string table used by the constructor.
